A colored button always centers its caption together with any icon, and always puts the icon to the left of the text. A column of wide buttons therefore has ragged text edges, and an icon such as an arrow cannot follow its caption. Let callers choose left, center or right through setCaptionAlignment, and the icon's side, left or right, through setIconPlacement, using the SwingConstants values, with matching getters. Side-aligned content should stay inside the padding, icon included. Other values should be rejected with IllegalArgumentException. Buttons that set neither option must paint exactly as today.

The horizontal layout of a ColoredButton is fixed inside paintCaption. The text gets 10 px of padding on each side, characters are cut from its end until it fits, the icon width is counted in, and the whole is centered in the padded area. The icon is then drawn at the computed x and the text begins 2 px after it. Nothing a caller sets influences any of this.

That suits a single button with a short caption. It suits a stack of wide buttons less well, because each caption starts at a different x depending on its length, and the eye has no edge to follow. It also rules out an icon that belongs after the words, such as an arrow. Buttons here do get wide: OrderEntryPanel sizes one to 200 by 60, and LoginFrame5 builds its settings button with an icon, so both halves of the layout matter in practice.

Take a button 200 px wide with a 16 px icon and a caption that measures 60 px. The available width is 180, the content counts as 76, and x becomes 10 plus 52, so 62. The icon covers 62 to 78 and the text runs from 80 to 140. A caption of 100 px on the next button gives content of 116, x of 42 and text from 60. The two captions start 20 px apart, and no setting can bring them together.

I want two independent choices: where the block of text and icon sits, and which side of the text the icon takes. They are separate questions, since a left-aligned caption may well carry its icon on the right. Folding them into one list of combinations would give six named layouts for what is really three times two, so I keep two properties, each with a setter and a getter.

For the values I use SwingConstants rather than an enum of my own. The class already lives among Swing types, and LEFT, CENTER and RIGHT are what Swing users expect for alignment. The price is that the parameter is an int, so a wrong number compiles. I therefore check in the setters and throw IllegalArgumentException. Ignoring a bad value would leave a button that looks wrong with no hint why, and the paint code would have to guess. LEADING and TRAILING are rejected too, because nothing in this layout looks at the component orientation.

The painting itself needs more care than swapping one formula. Today the icon width joins the sum only after trimming, so text and icon together may be wider than the padded area. With centering, the excess spills evenly over both sides. On a 100 px button with a 16 px icon and a long caption cut to 78 px, the content is 94 against 80 available, x is 10 minus 7, so 3, and the text runs from 21 to 99. It is tight, but it is roughly balanced.

If I only pinned x to the left padding, that same button would draw its icon at 10 and its text from 28 to 106, past the right edge of the component. So for the side alignments the room for text must shrink by the icon and its gap before trimming starts. In this example the limit is 80 minus 18, so 62, and the text ends no later than 90, which is exactly where the right padding begins.

It is tempting to apply that stricter limit to centered buttons as well. I leave it alone: it would cut letters from captions that show in full at present, and existing buttons must not change because a new option exists. For the same reason the centered formula keeps leaving the 2 px gap out of the content width. Counting it would shift every button with an icon one pixel to the left. A comment states both points, so that the difference between the branches reads as deliberate.

With the new code the 200 px button behaves as follows. Left alignment puts the icon at 10 and the text at 28, whatever the caption length. Right alignment gives a block offset of 180 minus 60 minus 18, so 102, and x is 112: the icon covers 112 to 128 and the text runs from 130 to 190. With the icon on the right as well, the text runs from 112 to 172 and the icon from 174 to 190. Under the defaults the icon is still at 62 and the text at 80.

Without an icon the reserved space is zero, so all three alignments trim against the same limit and the icon side has no effect. Setting it on such a button is harmless, and I do not reject it. The documentation of the setter says so.

A very narrow button is the awkward case. When the icon alone exceeds the padded area, the text limit turns negative. The trimming loop still ends, because it also checks the caption length, and the text becomes empty. Left alignment then lets the icon run into the right padding, while right alignment pushes the block into the left padding. Neither is pretty, but an icon cannot be cut down letter by letter, and the present code has the same limit.

While the mouse button is held, the text moves one pixel to the right and the icon stays put, because the shift comes after the icon is drawn. I keep that order. With the icon on the right, the gap shrinks from 2 px to 1 px for that moment, and the two do not touch. I also keep drawing the icon before the text, so the overlap order is the same on both sides.

The block offset and the text limit go into small private methods instead of growing the paint method with nested conditions. The gap of 2 px now appears in several sums, so it gets a name. Both properties start from their defaults, center and left, and the setters call repaint, since the change is visible but does not affect the size of the button. The description at the top of the class should mention the two options as well.

A test can paint the button into a BufferedImage with a solid icon and look for the icon's columns. It should pin the default positions first, then left and right alignment with the icon on each side, then a caption too long for a 100 px button, where no painted text may pass the padding under left alignment. Expected positions should come from the button's own FontMetrics, because text widths differ between platforms. The setters need a check that values such as TOP are refused, that CENTER is refused as an icon side, and that the earlier setting survives the refusal.

@@ -5,7 +5,9 @@
  * stored normal colors, the pressed flag and the enabled state through applyColors. Activation by
  * a mouse click, or by clickOnCommand with a matching command, sends the label to every registered
  * StringActionListener. The constructor wires the focus and mouse helper listeners and a
- * KeyboardManager that registers the Enter key.
+ * KeyboardManager that registers the Enter key. The caption and icon are centered as one block by
+ * default. setCaptionAlignment moves that block to either side, and setIconPlacement chooses the
+ * side of the text on which the icon is drawn.
  */
 package CVS.ComponentsV2.buttons;
 
@@ -30,11 +32,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class ColoredButton extends ComponentPanel {
 
 	private static final Color MID_GRAY = new Color(0x96, 0x96, 0x96);
 	private static final Color LIGHT_GRAY = new Color(0xe6, 0xe6, 0xe6);
+	/** Pixels between the icon and the text. */
+	private static final int ICON_GAP = 2;
 	private String label;
 	private String caption;
 	private Color normalBackground;
@@ -56,6 +61,15 @@
 	 */
 	private boolean pushed;
 	private javax.swing.ImageIcon icon;
+	/**
+	 * Where the block of text and icon sits in the padded area. One of SwingConstants.LEFT, CENTER
+	 * and RIGHT.
+	 */
+	private int captionAlignment = SwingConstants.CENTER;
+	/**
+	 * The side of the text that the icon takes. Either SwingConstants.LEFT or RIGHT.
+	 */
+	private int iconPlacement = SwingConstants.LEFT;
 	private Color pressedBackground;
 	private Color borderColor;
 
@@ -142,6 +156,54 @@
 		this.repaint();
 	}
 
+	public int getCaptionAlignment() {
+		return this.captionAlignment;
+	}
+
+	/**
+	 * Sets where the caption, together with any icon, sits between the left and right padding. The
+	 * default is SwingConstants.CENTER.
+	 *
+	 * @param alignment
+	 *            SwingConstants.LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setCaptionAlignment(int alignment) {
+		if ((alignment != SwingConstants.LEFT)
+				&& (alignment != SwingConstants.CENTER)
+				&& (alignment != SwingConstants.RIGHT)) {
+			throw new IllegalArgumentException(
+					"Caption alignment must be LEFT, CENTER or RIGHT: "
+							+ alignment);
+		}
+		this.captionAlignment = alignment;
+		this.repaint();
+	}
+
+	public int getIconPlacement() {
+		return this.iconPlacement;
+	}
+
+	/**
+	 * Sets the side of the text on which the icon is drawn. The default is SwingConstants.LEFT. It
+	 * has no effect on a button without an icon.
+	 *
+	 * @param placement
+	 *            SwingConstants.LEFT or RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setIconPlacement(int placement) {
+		if ((placement != SwingConstants.LEFT)
+				&& (placement != SwingConstants.RIGHT)) {
+			throw new IllegalArgumentException(
+					"Icon placement must be LEFT or RIGHT: " + placement);
+		}
+		this.iconPlacement = placement;
+		this.repaint();
+	}
+
 	private void paintCaption(Graphics graphics, String caption) {
 		try {
 			if ((caption == null) || (caption.isEmpty())) {
@@ -150,31 +212,32 @@
 			FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
 			int textWidth = fontMetrics.stringWidth(caption);
 			int leftOffset = 10;
-			// The caption gets 10 px of padding on each side. For a 100 px wide button, the text
-			// must fit in 80 px, and characters are cut from the end until it does. The text may
-			// end up empty.
+			// The caption gets 10 px of padding on each side. For a 100 px wide button without an
+			// icon, the text must fit in 80 px, and characters are cut from the end until it does.
+			// The text may end up empty.
 			int availableWidth = (this.getWidth() - (leftOffset << 1));
-			while ((textWidth > availableWidth) && (caption.length() > 0)) {
+			int textLimit = this.getTextLimit(availableWidth);
+			while ((textWidth > textLimit) && (caption.length() > 0)) {
 				caption = caption.substring(0, caption.length() - 1);
 				textWidth = fontMetrics.stringWidth(caption);
 			}
-			if (this.icon != null) {
-				// The icon width is added after trimming, so the icon and text together can be
-				// wider than the available space.
-				textWidth += this.icon.getIconWidth();
-			}
-			// The text, with any icon, is centered in the padded area. With 80 px available and 40
-			// px of content, x = 10 + 20 = 30.
-			int x = leftOffset + ((availableWidth - textWidth) >> 1);
+			// The left edge of the block made of the text and any icon. Centered, with 80 px
+			// available and 40 px of content, x = 10 + 20 = 30.
+			int x = leftOffset + this.getBlockOffset(availableWidth, textWidth);
 			// The baseline uses five sixths of the ascent to center the text vertically. With an
 			// ascent of 12 and a height of 20, y = (10 + 20) >> 1 = 15.
 			int y = ((fontMetrics.getAscent() * 5) / 6 + this.getHeight()) >> 1;
 			if (this.icon != null) {
-				graphics.drawImage(this.icon.getImage(), x,
+				boolean iconFirst = (this.iconPlacement == SwingConstants.LEFT);
+				int iconX = iconFirst ? x : (x + textWidth + ICON_GAP);
+				graphics.drawImage(this.icon.getImage(), iconX,
 						(this.getHeight() - this.icon.getIconHeight()) >> 1,
 						null);
-				// The text starts 2 px after the icon.
-				x += this.icon.getIconWidth() + 2;
+				// The text starts after an icon on its left. With the icon on the right, the text
+				// keeps the left edge of the block.
+				if (iconFirst) {
+					x += this.icon.getIconWidth() + ICON_GAP;
+				}
 			}
 			graphics.setColor(this.getForeground());
 			if (this.pushed) {
@@ -197,6 +260,44 @@
 		}
 	}
 
+	/**
+	 * The width that the icon and its gap take beside the text, or 0 without an icon.
+	 */
+	private int getIconSpace() {
+		return (this.icon == null) ? 0 : (this.icon.getIconWidth() + ICON_GAP);
+	}
+
+	/**
+	 * The widest text that is painted without cutting. A centered caption is measured without the
+	 * icon, so the icon and text together can be wider than the available space. An aligned caption
+	 * leaves room for the icon, so that the block does not run past the opposite padding.
+	 */
+	private int getTextLimit(int availableWidth) {
+		if (this.captionAlignment == SwingConstants.CENTER) {
+			return availableWidth;
+		}
+		return availableWidth - this.getIconSpace();
+	}
+
+	/**
+	 * The distance from the left padding to the block of text and icon.
+	 */
+	private int getBlockOffset(int availableWidth, int textWidth) {
+		switch (this.captionAlignment) {
+		case SwingConstants.LEFT:
+			return 0;
+		case SwingConstants.RIGHT:
+			return availableWidth - textWidth - this.getIconSpace();
+		default:
+			// Centering counts the icon but not the gap beside it.
+			int contentWidth = textWidth;
+			if (this.icon != null) {
+				contentWidth += this.icon.getIconWidth();
+			}
+			return (availableWidth - contentWidth) >> 1;
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
